The vibration tests say they check what changes after world.tick, but only one stabber is followed over time. Shrieker counts are read once, right after the event, so nothing shows that a shrieker's delay actually runs out and its shriek counts down. The rule that every delay is the distance rounded down is checked for a single warden at a single non-integer distance, and for stabbers only at distance 6. The suite should pin the countdown of shriekers and the per-listener delays at several distances, including exact ones, for both wardens and stabbers.

The first test sets up a sensor at the origin, two shriekers, a stabber and a warden, emits one STEP six blocks from the sensor and checks the immediate state. `near.shriekingTime` is 85, which is its distance of 5 from the sensor plus the 80 shriek ticks. `shrieking.shriekingTime` is 79 because it was activated with delay 0 and then ticked once. After that the test ticks 5 and then 1 more, but only looks at the stabber. The two shrieker fields are never read again, so the test says nothing about whether the delay part of the count drains.

The file's header claims the tests assert "what changes after world.tick". Only one listener is checked after ticks, so that claim is thin. The rule that the delay equals the distance rounded down is also stated once for the whole file. It is exercised by the warden in the second test, √(5²+3²) ≈ 5.83 → 5, by the shrieker at 5 and the warden at 8, which are integer distances along an axis or a 3-4-5 triangle, and by the stabber at 6. No test puts several wardens around one event at mixed distances. A bug that floors wrongly, such as rounding to nearest, or that measures from the wrong point, could slip past a single data point. Rounding √2 to nearest still gives 1, but rounding √32 ≈ 5.66 to nearest gives 6.

The shrieker behaviour I can ground in the existing lines. `activate(0, sensor)` followed by one tick leaves 79, so the count drops by one per tick. With the near shrieker starting at 85, the five ticks already in the first test should bring it to exactly 80, the start of its shriek proper. The sixth tick should bring it to 79. The already-shrieking one goes 79 → 74 → 73 over the same ticks. I add these four assertions beside the stabber checks that are already there, so no new ticking is needed. I extend the comment above them to say what the shriekers do over the same span, and the header gets a sentence stating the one-per-tick rule that these numbers rest on.

For wardens I add a dedicated test. It spawns four wardens around one STEP emitted by the player at the origin, at (1,1), (-3,-4), (4,4) and (-6,8). The distances are √2 ≈ 1.41 → 1, √(9+16) = 5 exactly, √32 ≈ 5.66 → 5, and √(36+64) = 10 exactly. Two of them land on exact integers and two fall between. The pair at 5 and 5.66 is the interesting one: a rounding-to-nearest bug would give 6 for the second, while the exact one stays at 5. Under the present suite none of these cases is checked. After the change each warden must report its own delay and the event position as its target.

Checking delay and target together now happens in several places, so I introduce a small private static assertion helper that takes the warden, the expected delay and the expected target. The first and second tests already assert exactly that pair for one warden each. I switch those two spots to the helper, so the checks stay identical and just read the same way as the new test. The third test's `assertEquals(5, warden.getVibrationDelay())` stays as it is, because there only the delay is being compared against the earlier 0 and the target is not the point.

I consider whether the new warden test might interfere with itself. The third test shows that a warden spawned at the event's position as the source wakes nobody. Here the source is the player, as in the second test, which does wake a warden, so the setup matches a known-good case. The farthest warden is at 10. That is inside the 16 given to the custom event in the third test, and I stay well below it rather than probing the range edge, which the file does not establish.

For stabbers the first test shows one distance only: not stabbing after 5 ticks, stabbing after the 6th, from 6 blocks. I add a test with the same sensor layout: sculk floor of 8, sensor at the origin, step at (-6,0,0). It uses two stabbers at (2,0,0) and (3,0,-4), which are 2 and 5 from the sensor. The step itself is 8 and √97 ≈ 9.85 from them. If the stabbers wrongly measured from the step, the timings would be 8 and 9 and both early checks would fail. That separates the two readings cleanly, in the same way the first test's comment notes that listeners react to the sensor's position.

The tick sequence in the stabber test goes like this. After 1 tick neither stabs. After the 2nd the near one stabs and the far one does not. After 4 in total the far one still does not. After the 5th it does. Each distance is bracketed by the tick before and the tick it fires, as the first test does for 6. I deliberately do not assert the near stabber again after the far one fires, because nothing in the file says how long stabbing lasts.

I also assert the sensor's phase right after the emission in the new stabber test, mirroring the first test. If the sensor did not activate, the stabber failures would otherwise be confusing to read.

An alternative would be to fold more listeners into the first test, for example more wardens around the sensor. That test already mixes three listener kinds plus a pre-activated shrieker, and its comment carefully lists distances. Piling more onto it would make a failure harder to attribute. Separate tests named after the rule they pin keep each failure readable.

Nothing changes for other files. The helper is private, no existing assertion is dropped or weakened, and the two rewritten warden checks compare the same values as before. All calls used are already present in the file: `spawn`, `placeOnTop`, `floor`, `world.tick`, `method_32888`, `method_8652`, `method_8320`, `method_11654`, `getVibrationDelay`, `getTargetPos` and `shriekingTime`. No import is needed.

@@ -3,7 +3,8 @@
  * out around it in the GameTestBase world, using the world and player that base class provides.
  * Each test builds its own layout and emits one or more events. It then asserts the delays and
  * targets set at once and what changes after world.tick. Each expected delay here equals the
- * distance from the listener to the position it reacts to, rounded down.
+ * distance from the listener to the position it reacts to, rounded down. A shrieker's count drops
+ * by one with every tick from the moment it is set, through its delay and its shriek alike.
  */
 package welnoza.wild_update.sculk;
 
@@ -35,6 +36,14 @@
         return (SculkShriekerBlockEntity) world.method_8321(pos);
     }
 
+    /**
+     * Checks that warden has started a delay of the given length towards target.
+     */
+    private static void assertWoken(WardenEntity warden, int delay, class_2338 target) {
+        assertEquals(delay, warden.getVibrationDelay());
+        assertEquals(target, warden.getTargetPos());
+    }
+
     @Test
     void anActivatedSensorWakesShriekersStabbersAndWardens() {
         floor(WildUpdateBlocks.SCULK, 8);
@@ -58,14 +67,18 @@
         // 5 is √(3²+4²), this shrieker's distance from the sensor, added to the 80 shriek ticks.
         assertEquals(5 + 80, near.shriekingTime);
         assertEquals(79, shrieking.shriekingTime);
-        assertEquals(8, warden.getVibrationDelay());
-        assertEquals(sensor, warden.getTargetPos());
+        assertWoken(warden, 8, sensor);
         // The stabber, 6 from the sensor, is not yet stabbing after 5 ticks and is stabbing after
-        // the 6th.
+        // the 6th. Over the same ticks both shrieker counts fall by one per tick: the near one
+        // reaches 80 exactly as its 5-tick delay runs out.
         world.tick(5);
         assertFalse(world.method_8320(stabber).method_11654(SculkStabberBlock.STABBING));
+        assertEquals(80, near.shriekingTime);
+        assertEquals(74, shrieking.shriekingTime);
         world.tick(1);
         assertTrue(world.method_8320(stabber).method_11654(SculkStabberBlock.STABBING));
+        assertEquals(79, near.shriekingTime);
+        assertEquals(73, shrieking.shriekingTime);
     }
 
     @Test
@@ -74,8 +87,23 @@
         class_2338 pos = new class_2338(0, 0, 3);
         world.method_32888(player, class_5712.STEP, pos);
         // From the warden at (5, 0) to (0, 0, 3) is √(5²+3²) ≈ 5.83, rounded down to 5.
-        assertEquals(5, warden.getVibrationDelay());
-        assertEquals(pos, warden.getTargetPos());
+        assertWoken(warden, 5, pos);
+    }
+
+    @Test
+    void eachWardenWaitsItsOwnDistanceRoundedDown() {
+        WardenEntity close = spawn(WildUpdateEntities.WARDEN, 1, 1);
+        WardenEntity exact = spawn(WildUpdateEntities.WARDEN, -3, -4);
+        WardenEntity between = spawn(WildUpdateEntities.WARDEN, 4, 4);
+        WardenEntity far = spawn(WildUpdateEntities.WARDEN, -6, 8);
+        class_2338 pos = class_2338.field_10980;
+        world.method_32888(player, class_5712.STEP, pos);
+        // √2 ≈ 1.41 and √(4²+4²) ≈ 5.66 are rounded down to 1 and 5, while √(3²+4²) and
+        // √(6²+8²) are exactly 5 and 10.
+        assertWoken(close, 1, pos);
+        assertWoken(exact, 5, pos);
+        assertWoken(between, 5, pos);
+        assertWoken(far, 10, pos);
     }
 
     @Test
@@ -105,4 +133,30 @@
         assertEquals(5, warden.getVibrationDelay());
         assertEquals(0, dead.getVibrationDelay());
     }
+
+    @Test
+    void eachStabberWaitsItsOwnDistanceFromTheSensor() {
+        floor(WildUpdateBlocks.SCULK, 8);
+        class_2338 sensor = class_2338.field_10980;
+        world.method_8652(sensor, class_2246.field_28108.method_9564(), 3);
+        class_2338 near = new class_2338(2, 0, 0);
+        class_2338 far = new class_2338(3, 0, -4);
+        placeOnTop(WildUpdateBlocks.SCULK_STABBER, near);
+        placeOnTop(WildUpdateBlocks.SCULK_STABBER, far);
+
+        // The step is 6 blocks from the sensor. The stabbers react to the sensor's position, 2 and
+        // 5 blocks away, not to the step's, which lies 8 and about 9.85 away.
+        world.method_32888(player, class_5712.STEP, new class_2338(-6, 0, 0));
+        assertEquals(class_5705.field_28122, world.method_8320(sensor).method_11654(class_5703.field_28111));
+        world.tick(1);
+        assertFalse(world.method_8320(near).method_11654(SculkStabberBlock.STABBING));
+        assertFalse(world.method_8320(far).method_11654(SculkStabberBlock.STABBING));
+        world.tick(1);
+        assertTrue(world.method_8320(near).method_11654(SculkStabberBlock.STABBING));
+        assertFalse(world.method_8320(far).method_11654(SculkStabberBlock.STABBING));
+        world.tick(2);
+        assertFalse(world.method_8320(far).method_11654(SculkStabberBlock.STABBING));
+        world.tick(1);
+        assertTrue(world.method_8320(far).method_11654(SculkStabberBlock.STABBING));
+    }
 }
